The permissions table model decides what a record type means in three separate places: how many rows it has, what each row is called, and which rows may be edited. Supporting another type, or moving a locked row, means keeping all three in step. Missing one fails silently, with blank labels or rows nobody can edit. Each type's row count, keys and locked rows should be described together, once, and the analyst/administrator rule for row 0 stated once for all types. Behaviour for "stop", "performance" and any other type must stay exactly as it is.

The model receives its record type as a string and asks the same question about it three times. The constructor switches on it to set fields, getIndexedLabel switches on it to find a row's key, and getAccessToType switches on it to decide whether a row can be edited. Each switch knows one part of what "stop" or "performance" means, and no single place holds the whole description.

The trouble shows when I imagine a third type. If I teach only the constructor about it, fields becomes positive, but getIndexedLabel falls through to its final return and gives an empty string for every row. If I then fix the labels and forget getAccessToType, editable keeps its initial false and every row is refused. Neither slip raises an exception or fails to compile, so the mistake surfaces as a table that looks wrong.

The access rule has a second awkwardness. The condition on row 0, which asks runningAnalista and runningAdministrador, is written out in full for both types, and the two long expressions differ only in two numbers: 14 and 15 for stop, 10 and 11 for performance. A reader has to compare them term by term to learn that the role rule is common and only the locked rows vary. The Javadoc above then states the same four numbers again, one more copy to keep in step.

I want one description per type, and a private nested enum fits that well. Each constant carries the string that callers pass and its locked rows, and answers with its own field count and key lookup. STOP delegates to RMDStop and PERFORMANCE to RMDPerformance, exactly as the switches do now. Adding a type then means writing one constant, with its parts side by side.

I consider a lighter route, where the constructor's switch also fills a list of locked rows and the labels. That would gather the data, but the key lookup is a static call on a different class for each type, so the switch would need a labelling loop in every case or another branch elsewhere. Two subclasses of the model would be cleaner in theory, but RMDEditables constructs this class directly with a list and a type string, so the public constructor has to keep accepting that string. The enum stays inside the class and leaves the signature alone.

The string is translated once, in the constructor, by RecordType.fromType. It compares the argument with each constant's own text and returns UNKNOWN when nothing matches. I write the comparison as type.equals(recordType.type) on purpose: a null type makes the present switch throw a NullPointerException, and calling equals on the argument does the same. Writing it the other way round would quietly turn null into an empty table, which is a different result.

UNKNOWN is there because an unrecognised type is tolerated today. The default branch does nothing and fields remains 0. The enum's base methods therefore return 0 for the field count and an empty string for the key, and only the two real types override them. UNKNOWN's own text is the empty string, so passing an empty string gives the same outcome as any other unrecognised value.

The field count could be a constructor argument of the enum, which would be shorter. I prefer a method, because NUMBER_OF_FIELDS_VISIBLE is then read each time a model is built, as now, rather than once when the enum is initialised. It is probably a true constant and the difference would not matter, but a method means I do not depend on that. It also keeps the argument list to the name and the locked rows, so a row count cannot be mistaken for a locked row number.

In getAccessToType the rule becomes three short questions. An unknown type refuses every row, which keeps today's false even for an index the table would not have. Row 0 depends only on the two role checks, in the same order and with the same short circuit, and they are still consulted on each call, so a role that changes while the model exists is seen as before. Any other row is editable unless the type locks it. The role check stays in the model rather than in the enum because it is the same for both types.

Taking "stop" with row 14, the present expression has rowIndex ==0 false on the left and rowIndex !=14 false on the right, so the answer is false. Under the new lines the type is STOP, the row is not 0, isLocked(14) finds 14 among 14 and 15, and the answer is again false. For "performance" with the same row 14, the present right-hand side is true because 14 is neither 10 nor 11, and the new path gives true as well, since that constant locks only 10 and 11.

For an unrecognised value such as "shift", the constructor today leaves fields at 0 and getAccessToType(3) returns false. With the enum, fromType gives UNKNOWN, getFields returns 0, and getAccessToType(3) stops at the first question and returns false. Without that first question row 3 would come back as editable, since UNKNOWN locks nothing, so the check is needed even though such a table has no rows.

There is one trap around getRowCount. It is tempting to drop fields and have getRowCount ask the record type directly. But DefaultTableModel's own constructor calls getRowCount while it sets up its data, before any of this class's fields are assigned. Reading the int then gives 0, which is harmless, while dereferencing a record type that is still null would throw on every construction. So fields stays as a plain int filled in the constructor, and I leave a comment there, because the next person tidying this class will probably have the same idea.

The order inside the constructor matters too. setLabels runs right after the switch today, and the labels come from getIndexedLabel, so the record type and the field count both have to be in place before that call. Assigning them where the switch stands keeps that order. The Javadoc on getAccessToType should stop listing row numbers and speak of the rows the type locks, since those numbers now belong to the constants, and the description at the top of the class can point to the enum.

Tests should pin down behaviour rather than structure. For "stop", rows 14 and 15 are refused and rows 5, 10 and 11 are allowed; for "performance", rows 10 and 11 are refused and row 14 is allowed. Row 0 needs an analyst, an administrator and a user with neither role, for both types. The row count for each type should equal its NUMBER_OF_FIELDS_VISIBLE, with labels matching getKeyFromIndex for each index. An unrecognised string should give no rows and no editable cell, and null should still throw. Simply constructing the model also guards against the getRowCount trap.

@@ -3,6 +3,7 @@
  * for each in column 1. The type "stop" or "performance" sets the row count and the row labels,
  * which are built once in the constructor. The Boolean list is the caller's own list, so each edit
  * changes it directly. Editing follows fixed row rules, and row 0 also depends on the user's role.
+ * All that differs between the types is kept in the nested enum RecordType.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -12,17 +13,80 @@
 import cl.cgs.rmesdata.transform.core.login.RMDCredentialManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 public class EditablesSelectModel extends DefaultTableModel{
+    /**
+     * Row count, row keys and locked rows of each record type, so that a new type is one more
+     * constant here.
+     */
+    private enum RecordType{
+        STOP("stop",14,15){
+            @Override
+            int getFields(){
+                return RMDStop.NUMBER_OF_FIELDS_VISIBLE;
+            }
+
+            @Override
+            String getKey(int index){
+                return RMDStop.getKeyFromIndex(index);
+            }
+        },
+        PERFORMANCE("performance",10,11){
+            @Override
+            int getFields(){
+                return RMDPerformance.NUMBER_OF_FIELDS_VISIBLE;
+            }
+
+            @Override
+            String getKey(int index){
+                return RMDPerformance.getKeyFromIndex(index);
+            }
+        },
+        //Cualquier otro tipo: sin filas
+        UNKNOWN("");
+
+        private final String type;
+
+        private final List<Integer> lockedRows;
+
+        RecordType(String type,Integer... lockedRows){
+            this.type = type;
+            this.lockedRows = Arrays.asList(lockedRows);
+        }
+
+        static RecordType fromType(String type){
+            for(RecordType recordType : values()){
+                if(type.equals(recordType.type)){
+                    return recordType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getFields(){
+            return 0;
+        }
+
+        String getKey(int index){
+            return "";
+        }
+
+        //Filas cuyo permiso nunca se edita
+        boolean isLocked(int rowIndex){
+            return this.lockedRows.contains(rowIndex);
+        }
+    }
+
     //Atributos
     private List<String> labels;
 
     private List<Boolean> data;
 
-    private String type;
+    private RecordType recordType;
 
     private int fields;
 
@@ -31,18 +95,8 @@
      */
     public EditablesSelectModel(List<Boolean> data,String type){
         this.data = data;
-        this.type = type;        
-
-        switch (type) {
-            case "stop":
-                this.fields = RMDStop.NUMBER_OF_FIELDS_VISIBLE;
-                break;
-            case "performance":
-                this.fields = RMDPerformance.NUMBER_OF_FIELDS_VISIBLE;
-                break;
-            default:
-                break;
-        }     
+        this.recordType = RecordType.fromType(type);
+        this.fields = this.recordType.getFields();
 
         this.setLabels();
 
@@ -56,41 +110,32 @@
     //Key del campo en la posicion indicada
     private String getIndexedLabel(int index){
         
-        switch (this.type) {
-            case "stop":
-                return RMDStop.getKeyFromIndex(index);
-            case "performance":
-                return RMDPerformance.getKeyFromIndex(index);
-        }
-        return "";
-    }
-
-    /**
-     * Row 0 is editable only for analyst or administrator users. Rows 14 and 15 for stop, and 10
-     * and 11 for performance, are never editable; every other row is. For example, stop row 5 is
-     * always editable.
+        return this.recordType.getKey(index);
+    }
+
+    /**
+     * Row 0 is editable only for analyst or administrator users. The rows locked by the record type
+     * are never editable; every other row is. An unknown type has no editable row. For example, stop
+     * row 5 is always editable.
      */
     private boolean getAccessToType(int rowIndex){
 
-        boolean editable = false;
-
-        switch (this.type) {
-            case "stop":
-                editable = (rowIndex ==0 && (RMDCredentialManager.runningAnalista() || RMDCredentialManager.runningAdministrador()))||
-                            (rowIndex !=0 && rowIndex !=14 && rowIndex!=15);
-                break;
-            case "performance":
-                editable = (rowIndex ==0 && (RMDCredentialManager.runningAnalista() || RMDCredentialManager.runningAdministrador()))||
-                            (rowIndex !=0 && rowIndex !=10 && rowIndex!=11);
-                break;        
-        }
-
-        return editable;
+        if(this.recordType == RecordType.UNKNOWN){
+            return false;
+        }
+
+        if(rowIndex == 0){
+            return RMDCredentialManager.runningAnalista() || RMDCredentialManager.runningAdministrador();
+        }
+
+        return !this.recordType.isLocked(rowIndex);
 
     }
 
     @Override
     public int getRowCount() {
+        // The DefaultTableModel constructor calls this before recordType is set, so the count is
+        // read from its own field.
         return this.fields;
     }
 
